The field declarations repeat `public String` once per line, so the name/url pairs they describe are not visible. The doc comment claims every name in the first group has a url companion, but `iosdesc` and `androiddesc` sit in that group without one. The declarations should show each pairing plainly, the descriptions should be set apart, and nothing callers use or serialize should change.

The class declares 22 public String fields, one per line. Each logical entry is really a pair, such as `app`/`appurl`, `daily`/`dailyurl` or `travel`/`travelurl`. With one line per field, the reader has to rebuild those pairs by eye. The doc comment above the first group says each name is followed by a companion ending in "url", but `iosdesc` and `androiddesc` sit in the middle of that group and have no url partner. That makes the comment false for two of the fields it covers.

I want to put each pair in one declaration, such as `public String app, appurl;`, so the pairing is stated by the code itself. I will also move the two descriptions into their own small group with a comment saying they have no url companion. I am keeping the fields public and all getters and setters as they are, because other code may read the fields directly or go through the accessors. Merging declarators changes nothing about the fields. Each one stays a separate, uninitialized public String with the same name. I considered moving the description accessors as well, but that would shuffle many unchanged lines for no behavioural gain. Reordering only the declarations is enough to make the comment true.

Serialization is the main thing to watch. The class relies on the JVM-computed serialVersionUID. That value is derived from field names and modifiers sorted by name, not by declaration order. The default stream layout also writes object fields sorted by name. So grouping and reordering the declarations leaves both the UID and the stored format as they are. A test could serialize an instance before and after and compare the computed UID to confirm this.

Behaviour stays the same for callers. Calling `setDaily("d")` and `setDailyurl("u")` still leaves `daily` as "d" and `dailyurl` as "u". A fresh `new VersionInfo()` still reports null from `getIosdesc()` and from `advurl`.

@@ -17,32 +17,25 @@
 	 * Each name below is followed by a companion ending in "url"; a caller that reads one of a
 	 * pair usually needs to check the other for null too, since they are set independently.
 	 */
-	public String app;
-	public String appurl;
-	public String iosdesc;
-	public String androiddesc;
-	public String appandroid;
-	public String appandroidurl;
-	public String appios;
-	public String appiosurl;
-	public String recommend;
-	public String recommendurl;
-	public String adv;
-	public String advurl;
+	public String app, appurl;
+	public String appandroid, appandroidurl;
+	public String appios, appiosurl;
+	public String recommend, recommendurl;
+	public String adv, advurl;
+
+	/**
+	 * Per-platform descriptions; these have no url companion.
+	 */
+	public String iosdesc, androiddesc;
 	
 	/**
 	 * The five entries from daily to travel repeat the same name and url pairing.
 	 */
-	public String daily;
-	public String dailyurl;
-	public String business;
-	public String businessurl;
-	public String education;
-	public String educationurl;
-	public String workplace;
-	public String workplaceurl;
-	public String travel;
-	public String travelurl;
+	public String daily, dailyurl;
+	public String business, businessurl;
+	public String education, educationurl;
+	public String workplace, workplaceurl;
+	public String travel, travelurl;
 	
 	
 	/**
